The Start runner can open MainActivity directly with a letter key, or show the letter grid, but it cannot go from the grid to a letter the way a user does. The grid's tap handling, and the intent it builds, are never exercised outside the app itself. I want the runner to take a grid position, tap that cell, follow the MainActivity it starts and print that screen. It should fail loudly when there is nothing to tap or when the tap starts nothing. Existing calls that open by letter key must behave exactly as today.

Today `start()` calls `open(System.getProperty("aksharam"))` and then optionally types a search word and prints the window's texts. `open(String)` builds an Intent for MainActivity, adds the "aksharam" extra when the key is not null, sets up the activity, and then polls for up to 200 rounds of 50 ms. It stops early when the key is null, when a toast appears, or when the list gets an adapter. That gives two entry points: the grid with no key, or the proverbs list for a key typed by hand. The path between them, tapping a letter in the grid, is never taken. Whatever extra the grid puts on its intent, and whether the cell reacts to a click at all, goes unchecked by this runner.

I want a `-Dtap=N` property. When it is set, the runner taps cell N of the grid, takes the intent that the tap started, opens MainActivity with that very intent, waits for its proverbs as it does for a typed key, and then goes on to the search and the printing as before. Under Robolectric the started intent is not acted on by itself. `shadowOf(activity).getNextStartedActivity()` hands it back, and the runner has to build the next activity from it.

The waiting logic is what needs reshaping. At present the loop's guard is `aksharam != null`, tied to the String parameter. I split `open` in two. `open(String)` keeps building the intent exactly as now and hands it to a new method, `launch(Intent)`, which holds the setup, the polling loop and the final 100 ms idle. The guard becomes `intent.hasExtra("aksharam")`. For `open(null)` no extra is put, so `hasExtra` is false and the loop stops at once as before. For `open("ka")` the extra is present and the loop polls as before. Callers in the test suite call `Start.open(null)` and `Start.open("ka")`, so both paths must stay identical.

I deliberately do not overload `open` with an Intent parameter. `Start.open(null)` is a real call in the tests, and with `open(String)` and `open(Intent)` side by side that literal null would be ambiguous and stop compiling. A separate name, `launch`, avoids that.

Tapping also needs care. The cell that the grid lays out may carry the click listener itself, or the listener may sit on a view inside it. I do not know which, and it is probably an implementation detail of the adapter. So `click(View)` first tries `performClick()` on the cell. If nothing handles it and the cell is a ViewGroup, it tries the children depth first, the same walk order `print` uses. `performClick()` returns true only when a listener ran, so a false result everywhere means the cell takes no click, and the runner says so instead of silently printing the grid again.

There are three other failure cases. With `-Daksharam` also given, the screen is the vertical layout, whose child 0 is the search EditText, so there is no grid to tap. I detect that by the EditText at child 0, which avoids importing a RecyclerView class this runner does not otherwise need. A position below 0, or not below `getChildCount()`, has no cell, and the message gives the count. The count is of cells laid out, which the tall `h3000dp` qualifier probably makes all of them. Finally, the started intent may be null or may not name MainActivity, and both are reported as "started no MainActivity". `Integer.parseInt` on a non-number throws as it would, which is fine for a hand-run tool.

Before the new screen's texts, the runner prints a line "tapped: " followed by the started intent's "aksharam" string extra. That makes the key the grid chose visible in the output. If the extra is missing or not a String, it prints "tapped: null". If the extra is missing, the launch then waits no time at all for proverbs, which is itself a useful signal.

Take an example. With `-Dtap=0` today the property is ignored, and the output is the grid's cell texts. With the new lines, cell 0 is clicked, the main looper idles, and the started intent is read. The runner prints "tapped: " and the key, then polls up to 10 s for a toast or an adapter and prints the list's texts. Any toast prints at the end as before. With `-Dtap=-1` the runner throws IllegalArgumentException "no cell -1 among N on screen", where N is the grid's child count. With `-Daksharam=ka -Dtap=0` it throws IllegalStateException, because the screen starts with the EditText.

Comments have to follow. The file header gains a sentence on what `tap` does. The class javadoc's usage line becomes `[-Daksharam=ka | -Dtap=N] [-Dsearch=WORD]`, and it notes that a tap, like a key, needs the proverbs server running. The loop's comment about stopping "at once with no letter" stays true, since no letter now means no extra. The `activity` local in `start()` is reassigned after a tap, so search and print act on the new screen.

A test could later pin down that tapping cell 0 of `open(null)` yields an intent for MainActivity carrying a non-null "aksharam" extra. It could also check that `launch` of that intent reaches a ListView screen. For now the runner gives a quick hand check of that path.

@@ -2,7 +2,7 @@
  * Opens MainActivity the way the tests do and waits for its network result. The proverbs arrive
  * from Volley's own threads and must be delivered through the main looper. screen reaches the view
  * MainActivity set, and print walks the window's view tree depth first, printing every non-empty
- * text.
+ * text. tap clicks one cell of the letter grid and follows the MainActivity that the click starts.
  */
 package com.riantz.pazhamchollukal;
 
@@ -29,9 +29,9 @@
 
 /**
  * The start, not run as a test by default: starts MainActivity under Robolectric, optionally with a
- * letter key and a search word, and prints the texts that its screen shows. With a letter key, the
- * proverbs server (stubs/server/ProverbServer.java) must be running.
- * mvn -q test -Dtest=Start [-Daksharam=ka] [-Dsearch=WORD]
+ * letter key or a tapped grid cell, and a search word, and prints the texts that its screen shows.
+ * With a letter key or a tap, the proverbs server (stubs/server/ProverbServer.java) must be running.
+ * mvn -q test -Dtest=Start [-Daksharam=ka | -Dtap=N] [-Dsearch=WORD]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -40,6 +40,12 @@
     @Test
     public void start() throws InterruptedException {
         Activity activity = open(System.getProperty("aksharam"));
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            // Opens the proverbs of the tapped letter in place of the grid, so the search and the
+            // printing below act on them.
+            activity = tap(activity, Integer.parseInt(tap));
+        }
         String search = System.getProperty("search");
         if (search != null) {
             ((EditText) screen(activity).getChildAt(0)).setText(search);
@@ -59,10 +65,19 @@
         if (aksharam != null) {
             intent.putExtra("aksharam", aksharam);
         }
+        return launch(intent);
+    }
+
+    /**
+     * Starts MainActivity with the intent as given, and waits up to 10 s for its proverbs if the
+     * intent carries a letter key.
+     */
+    static Activity launch(Intent intent) throws InterruptedException {
+        boolean aksharam = intent.hasExtra("aksharam");
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Stops after 200 rounds of 50 ms (10 s), or at once with no letter, a toast or an
         // adapter. Short-circuit order means the grid is never cast to a ListView.
-        for (int i = 0; i < 200 && aksharam != null && ShadowToast.getLatestToast() == null
+        for (int i = 0; i < 200 && aksharam && ShadowToast.getLatestToast() == null
                 && ((ListView) screen(activity).getChildAt(1)).getAdapter() == null; i++) {
             // A real sleep, because the response is produced off the main thread; idle then runs
             // its delivery.
@@ -80,6 +95,49 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Clicks the grid cell at the position, counted among the cells laid out on screen, and opens
+     * the MainActivity that the click starts, waiting for its proverbs as open does.
+     */
+    static Activity tap(Activity activity, int position) throws InterruptedException {
+        ViewGroup grid = screen(activity);
+        // The list screen starts with the search field; only the grid has cells to tap.
+        if (grid.getChildAt(0) instanceof EditText) {
+            throw new IllegalStateException(
+                    "tap needs the letter grid, which opens without a letter key");
+        }
+        if (position < 0 || position >= grid.getChildCount()) {
+            throw new IllegalArgumentException(
+                    "no cell " + position + " among " + grid.getChildCount() + " on screen");
+        }
+        if (!click(grid.getChildAt(position))) {
+            throw new IllegalStateException("cell " + position + " takes no click");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("cell " + position + " started no MainActivity");
+        }
+        System.out.println("tapped: " + next.getStringExtra("aksharam"));
+        return launch(next);
+    }
+
+    /** Clicks the view, or else the first of its descendants, depth first, that takes the click. */
+    static boolean click(View view) {
+        if (view.performClick()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static void print(View view) {
         // An EditText is a TextView, so the search word prints too; empty TextViews print nothing.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
